On the message detail page, a warning or alarm with coordinates that are not valid numbers ends in a data error message above a map with no mark on it, although every text row is filled correctly. Coordinates that are missing, not numeric or outside the valid range should simply leave the page without a map and without an error. The map should belong to warnings and alarms only, so messages of any unrecognised type should not show it. Loading the same page again must not leave several markers behind. Texts, icons and valid locations stay as they are.

For types 2 and 3, `updateView` decides whether to show the map by asking only whether `desc.latitude` and `desc.longitude` are non-empty. It then uses `amap.visibility` as a flag further down, and only inside that second block does it call `toDouble()`. So the decision to show the map is made before anyone knows whether the coordinates can be used.

Take a warning with latitude "N/A" and longitude "121.4". Both strings are non-empty, so the map becomes visible. Then `desc.latitude.toDouble()` throws a `NumberFormatException`, which the observer catches and passes to `showMessage` with the "数据错误：" prefix. The content, vehicle, time and address rows are already correct by then, yet the user is told the data is wrong and sees a map with no marker.

Using visibility as a flag has a second effect. A type other than 1, 2 or 3 matches no branch, so the later check reads whatever visibility `amap` had before. If that is visible, the code tries to place a marker for a message it does not otherwise understand. The map is meant for warnings and alarms, so an unrecognised type should hide it explicitly.

The third weakness is `addMarker`, whose return value is dropped. The observer can run this path more than once for one activity: a retained view model probably delivers its earlier success first and the fresh one afterwards. Each pass adds another marker to the same `aMap`, and if the coordinates differ, the old point stays on the map next to the new one.

The first two problems come from the same split between choosing visibility and placing the marker. I want one function, `showLocation`, that parses the coordinates, decides whether the map appears, and places the marker. The `when` branches then only say which kind of message has a location, and nothing has to be inferred from a view's state afterwards.

The smallest alternative is a `try` around the two `toDouble()` calls that hides the map on failure. That would silence the error for "N/A", but it keeps visibility as the flag, leaves unrecognised types alone and needs its own handling for out-of-range numbers. Swapping the `isNotEmpty()` checks for numeric ones inside both branches would also work, but it would write the same rule twice and still parse the values again later.

The warning and alarm branches are the same apart from the word 预警 or 报警 and the icon. As both now need the same call to `showLocation`, I merge them into one `2, 3` branch with a `label` and an `isWarning` value. The first, third and fourth captions are built from `label`, so they come out exactly as today, for example "预警时间：" for type 2 and "报警时间：" for type 3. The "车辆信息：" caption is already common to both. To make the type available inside the branch, I read it into `messageType` before the `when`; a non-numeric type still throws and still reaches the observer.

Parsing goes into `parseCoordinate`, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It uses `toDoubleOrNull()`, so an empty string and "N/A" both give null. The range test is inclusive, which keeps the poles and the 180 degree meridian valid. "NaN" parses as a double, but no range contains it, so it is rejected without a special case.

The text parameter is nullable on purpose. `NewsDesc` is filled by Gson from a JSON string, and Gson probably leaves a field null when its key is absent, whatever the declared type says. Today such a null would fail at the emptiness check and end in the same error message. A location that was never sent deserves the same result as an empty one, so it also gives null here.

With the new code, latitude "N/A" and longitude "121.4" make `parseCoordinate` return null for the first value. `showLocation` sets `amap` to `View.GONE` and returns, no exception is thrown, and the rows stay filled with no error message. A latitude of "200" behaves in the same way, whereas today it parses without complaint and is handed to the converter as if it were a real place.

A good pair must still work as it does now. For "31.2" and "121.4" both values are within their limits, so the map is made visible, the point is converted from GPS coordinates and the marker with `blackpoint_icon` is placed. I call `converter.convert()` once and use the result for both the marker and `moveCamera`. Today it runs twice on the same input, so the camera still centres on the marker.

For repeated loads I keep the marker in a nullable `locationMarker` field. `showLocation` removes the earlier one before it looks at the coordinates, so a second response without a usable position also leaves no stale marker. `aMap.clear()` would need no field, but it would wipe everything drawn on the map, which is broader than necessary. A new activity starts with a null field, so nothing carries over between instances.

Several comments describe the old arrangement and would become false. The one in the observer lists a non-numeric coordinate among the things `updateView` throws, the one above the `when` says other types keep the visibility from the layout, and the one for change messages refers to a marker step below. I rewrite each to match the new behaviour. Malformed `MESSAGE_DESC` JSON and a non-numeric type keep their error message, because in those cases the page really cannot be filled.

A Robolectric test already builds this activity, so tests can go through the same route. They should pin that types 2 and 3 keep their captions, and that a warning with latitude "N/A", an empty string or "200" ends with `amap` gone and no error message. An unrecognised type should also end with the map gone, while "31.2" and "121.4" should leave it visible. Delivering success twice should leave exactly one marker, which probably needs a fake or shadowed map object to observe.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -45,6 +46,9 @@
     // Obtained from the map view only after amap.onCreate, and used later to place the marker and
     // move the camera.
     private lateinit var aMap: AMap
+    // The marker of the message on display, kept so that filling the page again replaces it; null
+    // while no location is marked.
+    private var locationMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +70,8 @@
                         setResult(RESULT_OK)
                     }
                     // Anything updateView throws, such as malformed MESSAGE_DESC JSON or a
-                    // non-numeric type or coordinate, is caught below and shown as a message
-                    // instead of crashing.
+                    // non-numeric type, is caught below and shown as a message instead of
+                    // crashing. Unusable coordinates do not throw; they only hide the map.
                     updateView(viewModel.news)//更新页面
                 }catch (e:Exception){
                     showMessage("数据错误："+"详细信息"+e.localizedMessage)
@@ -107,9 +111,10 @@
         // MESSAGE_DESC carries a JSON string, which is parsed into NewsDesc to get content, plate
         // number, address and coordinates.
         val desc = Gson().fromJson(news.MESSAGE_DESC, NewsDesc::class.java)
-        // Only types 1, 2 and 3 are handled; any other number changes no rows, icon or map
-        // visibility, so the map check below sees the visibility from the layout.
-        when (news.MESSAGE_TYPE.toInt()) {
+        // Only types 1, 2 and 3 fill the rows and the icon; any other number leaves them alone
+        // and hides the map.
+        val messageType = news.MESSAGE_TYPE.toInt()
+        when (messageType) {
             1 -> {
                 //变更
                 tv1.text = "变更信息："
@@ -122,75 +127,71 @@
                 tv4Value.visibility = View.GONE
                 messageIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.planchange_icon))
 
-                // Change messages never show a map, so the marker step below is skipped for them.
+                // Change messages never show a map, whatever their description carries.
                 amap.visibility = View.GONE
 
             }
-            2 -> {
-                //预警
-                tv1.text = "预警信息："
+            2, 3 -> {
+                //预警、报警
+                // Warnings and alarms fill the same rows; only the wording and the icon differ.
+                val isWarning = messageType == 2
+                val label = if (isWarning) "预警" else "报警"
+                tv1.text = "${label}信息："
                 tv1Value.text = desc.content
                 tv2.text = "车辆信息："
                 tv2Value.text = desc.plantNumber
                 tv3.visibility = View.VISIBLE
                 tv3Value.visibility = View.VISIBLE
-                tv3.text = "预警时间："
+                tv3.text = "${label}时间："
                 tv3Value.text = news.MESSAGE_DATE
                 tv4.visibility = View.VISIBLE
                 tv4Value.visibility = View.VISIBLE
-                tv4.text = "预警地址："
+                tv4.text = "${label}地址："
                 tv4Value.text = desc.address
-                messageIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.warning_icon))
-                // Both coordinate strings must be non-empty; if either is empty, the map is hidden
-                // and no marker is added.
-                if (desc.latitude.isNotEmpty() && desc.longitude.isNotEmpty())
-                    amap.visibility = View.VISIBLE
-                else
-                    amap.visibility = View.GONE
-            }
-            3 -> {
-                //报警
-                tv1.text = "报警信息："
-                tv1Value.text = desc.content
-                tv2.text = "车辆信息："
-                tv2Value.text = desc.plantNumber
-                tv3.visibility = View.VISIBLE
-                tv3Value.visibility = View.VISIBLE
-                tv3.text = "报警时间："
-                tv3Value.text = news.MESSAGE_DATE
-                tv4.visibility = View.VISIBLE
-                tv4Value.visibility = View.VISIBLE
-                tv4.text = "报警地址："
-                tv4Value.text = desc.address
-                messageIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.alarm_icon))
-                if (desc.latitude.isNotEmpty() && desc.longitude.isNotEmpty())
-                    amap.visibility = View.VISIBLE
-                else
-                    amap.visibility = View.GONE
+                messageIcon.setImageDrawable(AppCompatResources.getDrawable(this,
+                        if (isWarning) R.drawable.warning_icon else R.drawable.alarm_icon))
+                showLocation(desc)
+            }
+            else -> {
+                amap.visibility = View.GONE
             }
         }
-
-        // The map's visibility serves as the flag for whether usable coordinates exist.
-        if (amap.visibility == View.VISIBLE) {
-            // For example, "31.2" becomes 31.2; non-numeric text throws here and is caught by the
-            // observer.
-            val latitude = desc.latitude.toDouble()
-            val longitude = desc.longitude.toDouble()
-            // The coordinates are treated as GPS readings and converted into the coordinate system
-            // the map draws in, so the marker lands where the map expects.
-            val converter = CoordinateConverter(this)
-// CoordType.GPS 待转换坐标类型
-            converter.from(CoordinateConverter.CoordType.GPS)
-// 待转换坐标点
-            converter.coord(LatLng(latitude, longitude))
-// 执行转换操作
-            aMap.addMarker(MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.blackpoint_icon)))
-                    .position(converter.convert()))
-            // convert() runs again on the same input, so the camera centres on the same point as
-            // the marker.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(converter.convert()))
+    }
+
+    // Marks the place of a warning or alarm, or hides the map if the coordinates are unusable.
+    private fun showLocation(desc: NewsDesc) {
+        // The page can be filled more than once, so the earlier marker is taken away first.
+        locationMarker?.remove()
+        locationMarker = null
+
+        val latitude = parseCoordinate(desc.latitude, 90.0)
+        val longitude = parseCoordinate(desc.longitude, 180.0)
+        if (latitude == null || longitude == null) {
+            amap.visibility = View.GONE
+            return
         }
+        amap.visibility = View.VISIBLE
+
+        // The coordinates are treated as GPS readings and converted into the coordinate system
+        // the map draws in, so the marker lands where the map expects.
+        val converter = CoordinateConverter(this)
+        // CoordType.GPS 待转换坐标类型
+        converter.from(CoordinateConverter.CoordType.GPS)
+        // 待转换坐标点
+        converter.coord(LatLng(latitude, longitude))
+        // 执行转换操作
+        val position = converter.convert()
+        locationMarker = aMap.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.blackpoint_icon)))
+                .position(position))
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position))
+    }
+
+    // For example, "31.2" becomes 31.2; missing or non-numeric text and values beyond the limit
+    // on either side of zero give null. Gson may leave the text null when the JSON lacks the key.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
     }
 
 
